When login properties carry both a uid and a login, and the uid is not among the known accounts, no account is preselected even if the login names one that is. The account hint flag still says there is a hint, so later login steps get a hint with no account behind it. A uid that matches nothing should not hide a login that does match. A uid that matches must still win. An empty login should count as no login during selection too, as the hint flag already treats it. The hint flag itself must keep its present values.

findMasterAccount picks the preselected account with a when over two nullable values. If uid is non-null, the first branch runs and its result is returned, whatever it is. The login branch is reached only when uid is null. So a uid that masterAccountByUid does not find ends the search with null, and a login sitting next to it in the same LoginProperties is never looked at. The KDoc states this openly, so the code does what it says, but I think the rule itself is wrong.

What makes it a bug rather than a preference is hasAccountHint. It returns true when the uid is set and an account was matched, or when the login is non-empty. The second half does not care whether the login was ever tried. For a missed uid and a non-empty login, the two functions therefore contradict each other: one says there is a hint, and the other selects nothing, although the snapshot may well hold the account that the login names.

Take uid 5, which is absent from the snapshot, and login "user1", which is present. Today the when takes the uid branch, masterAccountByUid finds nothing and selectedMasterAccount is null. The hint expression is false for its uid half and true for its login half, so the flag is true. With the new lines, accountByUid is null, the function goes on to the login, and the account for "user1" is selected. The flag is still true, and now there is an account behind it.

The same two functions also disagree about an empty login. With uid null and login "", the second branch of the when passes "" to masterAccountByName, because the branch only checks for null, while TextUtils.isEmpty makes the hint false. Probably no account has an empty name, so the lookup most likely comes back empty-handed, but the query is meaningless. Once the login serves as a fallback, that path would be reached more often, so I want both functions to share one definition of "a login was given". After the change, uid null with login "" skips the lookup and gives null, and the hint stays false.

I considered keeping the when and chaining the login lookup onto the uid branch with an elvis operator. That would repeat the login lookup in two branches, and each would need its own check for an empty value. Trying the uid first, returning early on a match and then trying the login reads in the order of precedence and has a single login lookup. The emptiness rule goes into a small private function, requestedLogin, which returns null for both a null and an empty login.

The opposite repair would be to make the hint false whenever nothing is selected. I reject it because a non-empty login that matches no account is still a hint today, and it is probably useful for filling in a login form. Changing that would take away something the present flag deliberately reports. The missing selection is the faulty side, so that is the side I correct.

With the fallback in place, the hint condition can be simpler. A selected account now always comes from a matched uid or from a non-empty login, so the check that the uid is non-null adds nothing. masterAccount != null, or requestedLogin being non-null, gives the same flag as before in every combination: true for a matched uid, true for any non-empty login, and false for uid 5 absent with a null or empty login. The comment about operator precedence goes away with the expression it explains, and the TextUtils import has no further use in these functions.

Precedence does not change. If uid 5 is in the snapshot and the login names a different account, the uid match is returned before the login is considered. If both values miss, the result is null as today. With no uid and a non-empty login, the lookup by name runs just as it does now.

One consequence deserves a comment at the call in loadLoginParameters. The selected account can now have a uid that differs from the one in loadAccountsResult.loginProperties, because those properties still hold the uid that was not found. I do not rewrite the properties, since they describe what was asked for. Any later step that assumes the two uids are equal still has to be checked. The constructor, which the factory calls with the two use cases, is not involved.

Tests should fix the selected account and the hint together, since their disagreement is the defect. The cases I want are a missed uid with a matching login, a matched uid with a login naming another account, a missed uid with an unknown login, and a missed uid with an empty login. The last case should also verify that masterAccountByName is not called. A final case with no uid and a matching login guards the path that already works.

@@ -2,12 +2,12 @@
  * Answers each LoadAccounts action by loading accounts, building LoginParameters from them and
  * emitting a SortAccounts action that carries them; other actions are dropped from its output. The
  * load result supplies the snapshot, account list and login properties for every later step, so
- * the action's own properties only start the load. Child info is fetched for each non-child
+ * the action's own properties only start the load. The selected account is the one that the uid
+ * names or, failing that, the one that the login names. Child info is fetched for each non-child
  * account, one call after another.
  */
 package com.yandex.passport.internal.ui.login.model.middleware
 
-import android.text.TextUtils
 import com.dorvivex.darkside.mvi.Middleware
 import com.yandex.passport.internal.AccountsSnapshot
 import com.yandex.passport.internal.account.MasterAccount
@@ -28,32 +28,44 @@
 ) : Middleware<LoginAction> {
 
     /**
-     * Uid wins over login: when a uid is set but is not in the snapshot, the result is null and
-     * the login is never tried.
+     * Uid wins over login: the login is tried only when no uid is set or when the uid is not in
+     * the snapshot. The result is null when neither of them names an account there.
      */
     private fun findMasterAccount(snapshot: AccountsSnapshot, loginProperties: LoginProperties): MasterAccount? {
-        val uid = loginProperties.uid
-        val login = loginProperties.login
-        return when {
-            uid != null -> snapshot.masterAccountByUid(uid)
-            login != null -> snapshot.masterAccountByName(login)
-            else -> null
+        val accountByUid = loginProperties.uid?.let { uid ->
+            snapshot.masterAccountByUid(uid)
         }
+        if (accountByUid != null) {
+            return accountByUid
+        }
+        // A uid that matches nothing must not hide a login that does name a known account.
+        return requestedLogin(loginProperties)?.let { login ->
+            snapshot.masterAccountByName(login)
+        }
+    }
+
+    /**
+     * The login to look for, or null when none was given. An empty login counts as none, so that
+     * the account lookup and the hint flag always agree on whether there is a login.
+     */
+    private fun requestedLogin(loginProperties: LoginProperties): String? {
+        return loginProperties.login?.takeIf { login -> login.isNotEmpty() }
     }
 
     private fun hasAccountHint(
         loginProperties: LoginProperties,
         masterAccount: MasterAccount?
     ): Boolean {
-        // && binds tighter than ||, so a hint exists when a uid is set and matched an account, or
-        // when the login is non-null and non-empty; e.g. uid 5 absent from the snapshot with a
-        // null login gives false.
-        return loginProperties.uid != null && masterAccount != null ||
-                !TextUtils.isEmpty(loginProperties.login)
+        // A hint exists when an account was matched, by uid or by login, or when a non-empty login
+        // was given that matches no account; e.g. uid 5 absent from the snapshot with a null or
+        // empty login gives false.
+        return masterAccount != null || requestedLogin(loginProperties) != null
     }
 
     private suspend fun loadLoginParameters(action: LoginAction.LoadAccounts): LoginParameters {
         val loadAccountsResult = loadAccountsUseCase(action.loginProperties)
+        // The account may have been found by login after its uid lookup missed, so its uid can
+        // differ from the one in the login properties.
         val selectedMasterAccount =
             findMasterAccount(loadAccountsResult.snapshot, loadAccountsResult.loginProperties)
         val roundaboutAccounts = mutableListOf<RoundaboutAccount>()
